The face-detect tests only cover the happy path: one part, one face, a 200 answer. Nothing checks that the call goes out as a POST, that a part's value (not just its name) reaches the body, or that every entry of the part map is sent. Nothing checks what callers get back when no face is found or when the server answers with an error status. I want those cases pinned down, because the app depends on the declaration behaving the same way in all of them. The repeated setup should also not grow with every new case.

Right now the face-detect coverage is a single test. It enqueues one JSON answer with one face, builds a one-entry part map holding image_base64 with a text/plain body, calls faceDetect with return_landmark set to 1, and then checks the recorded path, that the Content-Type starts with multipart/form-data, that the body mentions the part name, and a handful of parsed fields. That proves the query-string order and the Gson mapping for the full case. It leaves several things the interface declaration decides unproven.

The first gap is in the existing test. It reads the body only to look for name="image_base64", so a declaration that sent the part header with an empty value would still pass. It also never looks at the HTTP method. A multipart body only makes sense on a POST, and if the annotation were changed, only the path, Content-Type and body assertions would remain to catch it, and none of them looks at the method. I want to assert the method is POST and that the value aGVsbG8= appears in the body next to its name. The body is read once into a local because readUtf8 drains the buffer, so the two contains checks have to share the same string.

The second gap is the part map itself. A one-entry map can't tell a real part map from a declaration that happens to pick out a single named part. A test that puts image_base64 and a second entry, return_attributes with the value gender,age, into the map and then finds both names and the second value in the recorded body shows that every entry is sent. HashMap order is unspecified, so that test only uses contains checks and never depends on which part comes first.

The third gap is the empty answer. When no face is found, the service still answers 200, with face_num 0 and an empty faces array. Callers presumably test getFaces() before indexing into it, so the test should show that Gson turns the empty array into an empty list and not into null. With the answer {"image_id":"img2","request_id":"req2","time_used":7,"face_num":0,"faces":[]}, the expectation is getFace_num() returning 0, getFaces().isEmpty() being true and getTime_used() returning 7. The same test passes return_landmark as 0, so the path assertion also shows the int argument is written as-is: the expected path ends in return_landmark=0 and not in a default or a boolean spelling.

The fourth gap is an error status. Retrofit does not run the converter on a non-2xx response, so execute().body() is null there. The existing test chains .body() straight off execute(), and that pattern would hand a caller a null with no hint why. The new test keeps the Response itself. For a 400 whose body carries {"error_message":"INVALID_IMAGE_SIZE"}, it expects isSuccessful() false, code() 400, body() null, and errorBody().string() containing INVALID_IMAGE_SIZE. That last check documents where the server's message can actually be found. This needs the Response import from retrofit2, plus assertFalse and assertNull from the JUnit Assert class the file already uses statically.

With four face-detect tests, spelling out builder.build().create(IHttpInterface.class) and RequestBody.create(MediaType.parse("text/plain"), ...) each time would bury the parts that differ. I'll add a small service() helper that builds from the per-test builder and a static text() helper for text/plain bodies, and make the existing test use them too. I considered building the service once in the @Before method. retrofitAcceptsEveryMethod needs the unbuilt builder so it can switch on validateEagerly, though, so the builder stays the shared state and building stays per test. The existing test keeps all of its assertions, including the path string and the Content-Type prefix, so nothing about it gets looser.

I'm deliberately not touching any other method of the interface. Only faceDetect's signature and its Gson result type are exercised in this file, and the eager-validation test already covers the declarations of everything else. Likewise I only call getters the file already relies on: getFace_num, getFaces, getFace_token, getFace_rectangle, getHeight and getTime_used. I add List.isEmpty on the list getFaces returns, since the existing get(0) call shows it is a list.

The class comment currently says one test validates eagerly and "the other" sends a face-detect call. That stops being true once there are four face-detect tests, so it has to name what the face-detect tests now cover: the recorded request, the parsed answer, an answer with no faces, and an error status. Nothing here changes production behaviour. MockWebServer still serves every request, each face-detect test still enqueues exactly one response and makes exactly one request, and the @After shutdown still covers every case.

@@ -1,12 +1,15 @@
 /*
  * Checks the Retrofit declaration of the app's HTTP interface against a local MockWebServer. One
- * test makes Retrofit validate every method up front. The other sends a face-detect call and
- * inspects both the recorded request and the Gson-parsed answer. Each test gets a freshly started
+ * test makes Retrofit validate every method up front. The others send face-detect calls and
+ * inspect the recorded request, the Gson-parsed answer, an answer without faces and an error
+ * status. Each test gets a freshly started
  * server and a builder aimed at its /api/ path, and the server is shut down afterwards.
  */
 package com.example.admin.blinddatedemo.model.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.admin.blinddatedemo.model.bean.FaceDetectEnity;
@@ -23,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -58,19 +62,74 @@
                 + "\"face_num\":1,\"faces\":[{\"face_token\":\"tok\",\"face_rectangle\":"
                 + "{\"top\":1,\"left\":2,\"width\":30,\"height\":40}}]}"));
         Map<String, RequestBody> parts = new HashMap<>();
-        parts.put("image_base64", RequestBody.create(MediaType.parse("text/plain"), "aGVsbG8="));
-        FaceDetectEnity face = builder.build().create(IHttpInterface.class)
-                .faceDetect("key", "secret", 1, parts).execute().body();
+        parts.put("image_base64", text("aGVsbG8="));
+        FaceDetectEnity face = service().faceDetect("key", "secret", 1, parts).execute().body();
 
         RecordedRequest request = server.takeRequest();
         // The three scalar arguments must reach the query string in this order, while the part map
         // goes into the multipart body checked next.
         assertEquals("/facepp/v3/detect?api_key=key&api_secret=secret&return_landmark=1", request.getPath());
+        assertEquals("POST", request.getMethod());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
-        assertTrue(request.getBody().readUtf8().contains("name=\"image_base64\""));
+        // readUtf8 drains the body, so it is read once and both the part name and value are checked.
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("name=\"image_base64\""));
+        assertTrue(body.contains("aGVsbG8="));
         assertEquals(1, face.getFace_num());
         assertEquals("tok", face.getFaces().get(0).getFace_token());
         assertEquals(40, face.getFaces().get(0).getFace_rectangle().getHeight());
         assertEquals(42, face.getTime_used());
     }
+
+    @Test
+    public void faceDetectWithoutFacesParsesEmptyList() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"image_id\":\"img2\",\"request_id\":\"req2\",\"time_used\":7,"
+                + "\"face_num\":0,\"faces\":[]}"));
+        Map<String, RequestBody> parts = new HashMap<>();
+        parts.put("image_base64", text("aGVsbG8="));
+        FaceDetectEnity face = service().faceDetect("key", "secret", 0, parts).execute().body();
+
+        assertEquals("/facepp/v3/detect?api_key=key&api_secret=secret&return_landmark=0",
+                server.takeRequest().getPath());
+        assertEquals(0, face.getFace_num());
+        assertTrue(face.getFaces().isEmpty());
+        assertEquals(7, face.getTime_used());
+    }
+
+    @Test
+    public void faceDetectSendsEveryPart() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"face_num\":0,\"faces\":[]}"));
+        Map<String, RequestBody> parts = new HashMap<>();
+        parts.put("image_base64", text("aGVsbG8="));
+        parts.put("return_attributes", text("gender,age"));
+        service().faceDetect("key", "secret", 1, parts).execute();
+
+        // HashMap order is unspecified, so only the presence of each part is checked.
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("name=\"image_base64\""));
+        assertTrue(body.contains("name=\"return_attributes\""));
+        assertTrue(body.contains("gender,age"));
+    }
+
+    @Test
+    public void faceDetectErrorStatusLeavesBodyEmpty() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error_message\":\"INVALID_IMAGE_SIZE\"}"));
+        Map<String, RequestBody> parts = new HashMap<>();
+        parts.put("image_base64", text("aGVsbG8="));
+        Response<FaceDetectEnity> response = service().faceDetect("key", "secret", 1, parts).execute();
+
+        // Retrofit skips the converter for a non-2xx status; the server's message is in errorBody.
+        assertFalse(response.isSuccessful());
+        assertEquals(400, response.code());
+        assertNull(response.body());
+        assertTrue(response.errorBody().string().contains("INVALID_IMAGE_SIZE"));
+    }
+
+    private IHttpInterface service() {
+        return builder.build().create(IHttpInterface.class);
+    }
+
+    private static RequestBody text(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 }
